Fetching the logging tag id gives up on the first problem. A dropped connection, a timeout, a throttled request or a momentary 5xx from the client settings endpoint goes straight to every waiting caller as an error. Each caller then has to cope with a missing tag id even though asking again a second later would probably have worked. Transient failures should be retried a few times, with a growing pause between tries, and a Retry-After hint from the server should be respected. Permanent failures and bad responses should still be reported right away.

Today `requestTagId` builds one GET request, enqueues it, and turns whatever comes back into exactly one call on the callback through `callbackExecutor`. Every `IOException` in `onFailure` becomes `callback.onError(e)`, passed on unchanged. Every non-successful response becomes an `IOException` whose message reads "Request failed with error code " followed by the status. In `getTagId`, that single outcome is fanned out to every retained callback, the list is cleared, and `requesting` goes back to false. One flaky moment on the network therefore fails every caller that happened to be waiting.

The cause is that the class treats all failures alike. A 404 or a body without `clientSettings.LoggingTagID` will not get better on a second try. A socket reset, a 408, a 429, or a 500/502/503/504 very often will. The class owns the request lifecycle and already coordinates concurrent callers around one in-flight fetch, so this is the natural place to absorb transient failures. Doing it here also keeps the "exactly once per request" contract of `requestTagId` intact for callers.

I considered putting the retry in the inner callback inside `getTagId`. There, `onError` could simply call `requestTagId` again instead of failing the retained callbacks. That mixes two concerns. The inner callback only sees an `Exception`, so it can no longer tell a 503 from a JSON parse failure from a network drop without string-matching messages. It also has no access to the response headers, so Retry-After would be out of reach. The retry decision belongs where the `Call` and `Response` are still at hand, which is inside `onFailure` and `onResponse`.

So I keep `requestTagId(TagIdCallback)` as the entry point with the same signature and contract. It now delegates to a private overload that also takes the attempt number, starting at 1. On a network failure, if the call was not cancelled and `attempt < MAX_REQUEST_ATTEMPTS`, the request is rescheduled instead of reported. Only the last failure reaches `onError`, unchanged as before. On a response, the successful branch stays exactly as it is, so a missing or empty tag id is still reported immediately. The non-success branch gains a middle case. If the status is one of 408, 429, 500, 502, 503 or 504 and attempts remain, another attempt is scheduled. Otherwise the same "Request failed with error code" error as today is delivered.

Delays come from a small helper. The base is `INITIAL_RETRY_DELAY_MS` shifted left by `attempt - 1`, so 1000 ms after the first attempt and 2000 ms after the second. With `MAX_REQUEST_ATTEMPTS` at 3, there is never a fourth request. If the response carries a Retry-After header holding a non-negative whole number of seconds, that replaces the computed delay. The HTTP-date form and malformed values are ignored in favour of the computed delay, which keeps the parser to a `Long.parseLong` inside a `NumberFormatException` catch. Either way the result is capped at `MAX_RETRY_DELAY_MS`, 30000 ms, so a server cannot park the tag id fetch for an hour. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so a huge header value simply hits the cap.

For the pause itself I need something that can run a task later. `callbackExecutor` is a plain fixed pool, and sleeping on it would block every callback delivery in the meantime, including cached-id answers to unrelated `getTagId` calls. Sleeping on OkHttp's dispatcher threads would be worse. A dedicated single-thread `ScheduledExecutorService` is the simplest fit. The scheduled task only builds and enqueues the next request, so it is trivially short. That is why `ScheduledExecutorService` and `TimeUnit` join the existing `java.util.concurrent` imports. The new field sits next to `callbackExecutor` and follows its style.

The constants follow the file's existing habit of non-static `private final` upper-case fields: the attempt limit, the two delays, and the Retry-After header name beside the Accept header constants. I keep them private. Nothing outside the class should be tuning them, and the public constructor used by the logger engine does not change.

The interaction with `getTagId` works without touching its logic. `requesting` stays true for the whole sequence of attempts, because the inner callback only runs once `requestTagId` finally reports. Callers who arrive during a backoff pause are added to `callbacks` and share the eventual outcome, the same way they share a single in-flight request today. I update the comment there so it no longer implies that one request is all that happens. The class comment also gets a sentence about retries.

Cancellation deserves a guard. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and retrying something deliberately cancelled would be wrong. Nothing in this class cancels calls today, but checking `call.isCanceled()` costs nothing and keeps the behaviour sensible if a client-wide cancel is ever issued.

Next, the failure modes inside the new paths. In `onResponse` the retry is scheduled inside the existing `try`. If scheduling were ever rejected, the `catch` still turns that into `onError`, and the `finally` still closes the response before the next attempt even starts. The next attempt gets its own fresh `Response`. The header value is read before the response is closed. `response.code()` inside the error lambda is unchanged from today. In `onFailure` there is no response to close. Lambdas capture `attempt` and `callback`, which are effectively final parameters, so each scheduled task retries with the right counter.

Two concrete cases show the difference. First, the server answers 503 with `Retry-After: 5` and then 200 with `{"clientSettings":{"LoggingTagID":"abc"}}`. Today every waiting caller gets `onError` with "Request failed with error code 503", and nothing is stored. With the new lines the first response schedules attempt 2 after 5000 ms. The second response succeeds, "abc" is stored in shared preferences, and every waiting caller gets `onSuccess("abc", true)`. Second, three consecutive connection failures. Today the callers fail after the first one. With the new lines, attempt 2 goes out 1000 ms later and attempt 3 2000 ms after that, and only the third `IOException` reaches `onError`. A 404 behaves exactly as before: immediate `onError` with "Request failed with error code 404", because 404 is not in the retryable set.

Callers can notice the change. For retryable statuses and network errors, an error now arrives up to a few seconds later, or becomes a success, instead of arriving at once. A test that serves a single 500 or drops the connection once and expects an error probably needs to enqueue enough failing responses to exhaust the attempts, or switch to a non-retryable status. The engine test that builds this manager against a mock server still has to be checked on that point. Successful fetches, cached answers, and the parse-error and empty-tag-id paths are unaffected.

Tests worth adding: a 503 followed by a 200, asserting exactly two requests and one `onSuccess` with `newTagId` true. Three network failures, asserting three requests and one `onError`. A 404, asserting one request. A 429 with `Retry-After: 1`, asserting the second request does not arrive before roughly a second. A `getTagId` call made during the backoff window, asserting it shares the eventual result and triggers no extra request. The delay helper is simple enough to also pin down directly: 1000 and 2000 ms for attempts 1 and 2, the header overriding them, and "Wed, 21 Oct" or "-3" falling back to the computed value.

I deliberately leave untouched the cache format in shared preferences, the request URL and headers, and the handling of successful responses. The server and stored data see nothing new apart from possibly a second or third identical GET when the first attempt failed transiently.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +25,8 @@
 
 /**
  * Fetches the logging tag id from client settings and caches it in shared preferences; concurrent
- * callers share a single request.
+ * callers share a single request. Transient failures (network errors, timeouts, throttling and
+ * server errors) are retried a few times with a growing delay before callers see an error.
  */
 public class OSOTLPTagIdManager implements OSTagIdManager {
 
@@ -32,6 +35,11 @@
 
     private final String REQUEST_ACCEPT_HEADER_NAME = "Accept";
     private final String REQUEST_ACCEPT_HEADER_VALUE = "application/json";
+    private final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+
+    private final int MAX_REQUEST_ATTEMPTS = 3;
+    private final long INITIAL_RETRY_DELAY_MS = 1000;
+    private final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Object lock;
 
@@ -54,6 +62,12 @@
      * threads.
      */
     private final ExecutorService callbackExecutor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Runs delayed retry attempts, so that waiting between attempts never blocks callback delivery
+     * or the HTTP threads.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public OSOTLPTagIdManager(Context context, OkHttpClient client, Gson gson, String hostname, String applicationName) {
         this.preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -78,9 +92,14 @@
 
     /**
      * Delivers either onSuccess or onError exactly once for each request, always through
-     * callbackExecutor.
+     * callbackExecutor. Transient failures are retried with a growing delay before onError is
+     * delivered, so the callback only sees the outcome of the last attempt.
      */
     void requestTagId(TagIdCallback callback) {
+        this.requestTagId(callback, 1);
+    }
+
+    private void requestTagId(TagIdCallback callback, int attempt) {
 
         Request request = new Request.Builder()
             .addHeader(REQUEST_ACCEPT_HEADER_NAME, REQUEST_ACCEPT_HEADER_VALUE)
@@ -92,7 +111,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are passed on unchanged.
+                // Network failures are retried while attempts remain; a cancelled call is not.
+                if (!call.isCanceled() && attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(callback, attempt, computeRetryDelay(attempt, null));
+                    return;
+                }
+
+                // The last network failure is passed on unchanged.
                 callbackExecutor.execute(() -> callback.onError(e));
             }
 
@@ -139,6 +164,9 @@
                         } else {
                             callbackExecutor.execute(() -> callback.onError(new IOException("An unexpected error has occurred")));
                         }
+                    } else if (isRetryableStatus(response.code()) && attempt < MAX_REQUEST_ATTEMPTS) {
+                        // Timeouts, throttling and server errors are retried, honouring Retry-After when given.
+                        scheduleRetry(callback, attempt, computeRetryDelay(attempt, response.header(RETRY_AFTER_HEADER_NAME)));
                     } else {
                         callbackExecutor.execute(() -> callback.onError(new IOException("Request failed with error code " + response.code())));
                     }
@@ -154,6 +182,35 @@
         });
     }
 
+    private boolean isRetryableStatus(int code) {
+        // Request timeout, throttling and transient server errors; any other code is final.
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private long computeRetryDelay(int attempt, String retryAfter) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+        // A Retry-After value in whole seconds replaces the computed delay; HTTP dates and
+        // malformed values are ignored.
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the computed delay
+            }
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(TagIdCallback callback, int attempt, long delayMillis) {
+        retryScheduler.schedule(() -> requestTagId(callback, attempt + 1), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     String buildUrl() {
         return "https://" + this.hostname + '/' + this.applicationName +"/moduleservices/clientsettingsinfo";
     }
@@ -194,7 +251,9 @@
             this.requesting = true;
 
             // This inner callback runs on callbackExecutor and takes the lock, so it cannot run
-            // until the current getTagId call has released it.
+            // until the current getTagId call has released it. It runs only once all retry
+            // attempts are done, so requesting stays true in between and callers arriving during
+            // a retry delay share the final outcome.
             this.requestTagId(new TagIdCallback() {
                 @Override
                 public void onSuccess(String tagId, boolean newTagId) {
